When choosing Não for animals at home leaves the "which animals" boxes in a wrong state, this case stops at the first box that breaks a rule, and the remaining boxes are never looked at. Make a failing run tell us, for all four options, which ones stayed active and which ones stayed marked, in a single failure. A run where every box is inactive and unmarked must still pass, and no check may be lost.

The assertions are eight calls in a row: GATO, CACHORRO, PASSARO and OUTROS_ANIMAIS_NO_DOMICILIO_QUAIS, each checked with estaInativo and then estaDesmarcado. The first call that throws ends the method, so everything after it goes unanswered. That hurts here because the two rules are independent. Não could block a box without clearing it, or clear it without blocking it, and it could do so for one animal or for the whole group. Those point to different defects in the form, and the present failure does not tell them apart.

Suppose GATO and PASSARO are inactive but keep their marks. Today the second call fails on GATO, and nobody learns that CACHORRO was cleared or that PASSARO was not. With the new behaviour the case still fails, but its message begins "Com Não selecionado: " and lists an entry starting "GATO continua marcado" and another starting "PASSARO continua marcado", each followed by the text of the underlying check. If all four boxes are inactive and unmarked, the list stays empty and the method returns normally, as it does now.

I want to collect the failures while walking the options in their present order, applying both rules to each one. Splitting the case into one class per option would also separate the results, but all of them would repeat the same radio click, and CDT04 names this class as its prerequisite, so the class should remain the single owner of this state. Keeping the eight separate calls and wrapping each in its own handler would work too, only with the same handling repeated eight times. A loop over the four options needs just two handlers, one per rule, and that is also what lets each entry say which rule was broken.

I catch only AssertionError. Verificar probably signals a failed check that way, and this should be confirmed; if it throws something else, the case still fails, but at the first problem, as it does today. I deliberately leave browser errors alone: a box that cannot be found means the page is not in a state worth reporting on, so stopping there is right, even though entries gathered earlier are then lost.

Two consequences are noticeable to whoever runs the case. The final error is a plain AssertionError with the combined message, so the original stack traces are replaced by their texts. Also, if the checks wait before giving up, which is probable, a badly broken form takes longer to fail, because every check gets its turn. A passing run performs the same eight checks as before.

What has to be pinned down is that nothing is swallowed: one broken rule on any option, including the last, must still fail the case. The throw therefore sits after the loop and depends only on the list being non-empty. The assertions still click nothing, so the state that CDT04 starts from is not altered by them.

@@ -16,9 +16,13 @@
 
 import br.gov.alnovex.test.selenium.testes.tags.OperacaoAutomatica;
 import br.gov.alnovex.test.selenium.testes.verificador.Verificar;
+import br.gov.saude.esus.cds.common.api.enums.cadastroindividual.PerguntaDetalheDbEnum;
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 import br.ufsc.bridge.testtools.testrunner.annotation.Tag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openqa.selenium.WebDriver;
 
@@ -36,13 +40,25 @@
     // Two rules are asserted for each option: it is inactive, so it cannot be changed while Não
     // holds, and it is unmarked, so no earlier choice survives. CDT04 depends on this state and
     // clicks Sim again before it uses the boxes.
-    Verificar.se(CHECK_ANIMAIS_NO_DOMICILIO_QUAIS(GATO)).estaInativo();
-    Verificar.se(CHECK_ANIMAIS_NO_DOMICILIO_QUAIS(GATO)).estaDesmarcado();
-    Verificar.se(CHECK_ANIMAIS_NO_DOMICILIO_QUAIS(CACHORRO)).estaInativo();
-    Verificar.se(CHECK_ANIMAIS_NO_DOMICILIO_QUAIS(CACHORRO)).estaDesmarcado();
-    Verificar.se(CHECK_ANIMAIS_NO_DOMICILIO_QUAIS(PASSARO)).estaInativo();
-    Verificar.se(CHECK_ANIMAIS_NO_DOMICILIO_QUAIS(PASSARO)).estaDesmarcado();
-    Verificar.se(CHECK_ANIMAIS_NO_DOMICILIO_QUAIS(OUTROS_ANIMAIS_NO_DOMICILIO_QUAIS)).estaInativo();
-    Verificar.se(CHECK_ANIMAIS_NO_DOMICILIO_QUAIS(OUTROS_ANIMAIS_NO_DOMICILIO_QUAIS)).estaDesmarcado();
+    // Every option goes through both rules before the case fails, so the error tells whether Não
+    // missed one box or all of them, and whether it failed to block or failed to clear.
+    PerguntaDetalheDbEnum[] opcoes = {
+        GATO, CACHORRO, PASSARO, OUTROS_ANIMAIS_NO_DOMICILIO_QUAIS};
+    List<String> falhas = new ArrayList<String>();
+    for (PerguntaDetalheDbEnum opcao : opcoes) {
+      try {
+        Verificar.se(CHECK_ANIMAIS_NO_DOMICILIO_QUAIS(opcao)).estaInativo();
+      } catch (AssertionError e) {
+        falhas.add(opcao.name() + " continua ativo: " + e.getMessage());
+      }
+      try {
+        Verificar.se(CHECK_ANIMAIS_NO_DOMICILIO_QUAIS(opcao)).estaDesmarcado();
+      } catch (AssertionError e) {
+        falhas.add(opcao.name() + " continua marcado: " + e.getMessage());
+      }
+    }
+    if (!falhas.isEmpty()) {
+      throw new AssertionError("Com Não selecionado: " + falhas);
+    }
   }
 }
